The long-press step claims to delete the pressed visit and not the one above it, but the test never checks that the visit above survives or that the list drops the row. The upload step also never checks that the deleted visit stays out of what is sent. A wrong-row delete or a stale upload could go unnoticed.

Today the long-press part of the story reads the customer id at list position 2, fires the long-click listener for that position, and then checks two things. No row is left for that customer, and two rows remain in total. Those two counts do not pin down the promise in the comment, "not the one above it". The total of 2 only says one row went away. The pressed-customer count only says that customer's row is gone. Neither names the visit at position 1. The list the user sees is also never checked after the press, so a screen that deletes in the database but keeps showing three items would pass.

The upload check has the same gap. It matches the XML for customers 10 and 11 with their chk and chk2 values, but nothing says the deleted customer is absent or that only two visits are sent. If the delete left something behind that the sync still picks up, the two regex matches would still succeed.

I keep the existing checks and tighten around them. Before the press I also read the customer id at position 1. After the press I assert that this customer still has exactly one row and that the list adapter now reports 2 items. In the upload step I assert that the XML has no cc element for the pressed id. I also assert that the XML holds exactly two cc elements, counted by splitting on the opening tag with a limit of -1 so a trailing match is still counted. Comparing ids read from the list, rather than hard-coding 12 and 11, keeps the checks tied to what was actually pressed and what sits above it, whatever order the screen uses.

Take the expected run. Position 2 holds customer 12 and position 1 holds customer 11. The checks are a count of 0 for 12 and a count of 1 for 11, an adapter count of 2, no "<cc>12</cc>" in the XML, and two "<cc>" tags. If the screen deleted position 1 instead, today's checks would already fail on the pressed count. If it also deleted the wrong row, the new count for customer 11 would catch it.

@@ -204,10 +204,14 @@
 
         // A long-press deletes the pressed visit (the third), not the one above it.
         int pressed = ((Occurrence) list.getItemAtPosition(2)).customer.id;
+        int above = ((Occurrence) list.getItemAtPosition(1)).customer.id;
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        // Only the pressed customer's row is gone; the other two of the three rows remain.
+        // Only the pressed customer's row is gone; the other two of the three rows remain, the one
+        // above it included, and the list shows the two that are left.
         assertEquals(0, count("SELECT COUNT(*) FROM nao_positivacao_cliente WHERE codigo_cliente = ?", String.valueOf(pressed)));
+        assertEquals(1, count("SELECT COUNT(*) FROM nao_positivacao_cliente WHERE codigo_cliente = ?", String.valueOf(above)));
         assertEquals(2, count("SELECT COUNT(*) FROM nao_positivacao_cliente"));
+        assertEquals(2, list.getAdapter().getCount());
 
         // The sync screen's send uploads each visit's stored check-in flags.
         ActSincronizacao sync = openSync();
@@ -221,5 +225,9 @@
         // carry chk2 0, matching checkin_senha.
         assertTrue(xml, xml.matches("(?s).*<cc>10</cc><cm>1</cm><dt>[^<]*</dt><chk>1</chk><chk2>0</chk2>.*"));
         assertTrue(xml, xml.matches("(?s).*<cc>11</cc><cm>1</cm><dt>[^<]*</dt><chk>0</chk><chk2>0</chk2>.*"));
+        // The visit deleted by the long-press is not uploaded: only the two remaining visits are
+        // sent.
+        assertFalse(xml, xml.contains("<cc>" + pressed + "</cc>"));
+        assertEquals(xml, 2, xml.split("<cc>", -1).length - 1);
     }
 }
